PartyWhistleUser spells out its parcel layout twice: once where the record is written and again where it is rebuilt. The seventeen values have to agree in type and order by hand. If someone adds or moves a value on one side only, it still compiles, and a participant can arrive with, say, the type and status swapped, with no error. We want the layout stated in a single place that governs both directions, so the two cannot drift apart. What goes into the parcel must stay exactly as it is today, and existing callers must notice nothing.

The class has one real job beyond holding values, which is to survive a trip through a Parcel. Today that job is described by two separate sequences. writeToParcel issues seventeen writes, starting with activitiesId and ending with isAggregation, and the protected constructor issues seventeen reads that are meant to be the same sequence seen from the other side. Nothing ties the two together except discipline and a comment asking the next person to be careful.

The cause of the weakness is that a Parcel carries these values without names. A read simply takes whatever comes next at the requested width. The Javadoc on the constructor says as much: another layout yields misassigned fields rather than an error. The compiler cannot help either, because each side is valid Java by itself and the types only have to match the field being assigned, not the write it is supposed to answer.

A concrete case shows how quiet the failure is. Take a record with type 2, userContent "note" and userStatus 5. The present write sequence puts down 2, then "note", then 5, and the present reads return them correctly. If a later change swaps type and userStatus in writeToParcel alone, the parcel holds 5, "note", 2, and the constructor still compiles and runs. It gives type 5 and userStatus 2, both plausible integers, and nothing complains.

What I want is one sequence that both directions execute. I put it in a private method, exchange, which takes a small helper, ParcelPass, that knows whether it is writing or reading. Each statement hands the field's current value to the helper and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the argument and returns the next value from the parcel. In the swap above, moving one statement in exchange moves the write and the read together, so type stays 2 and userStatus stays 5.

I consider keeping the two sequences and placing a marker value in the parcel that the constructor verifies. That would turn some mistakes into exceptions, but it changes the bytes, it catches a swap between two integers only if the markers are very fine-grained, and it leaves the duplication that causes the trouble. Removing the second sequence is the stronger fix, and it needs no change to the layout.

Another option is a table of field descriptors, each with its own write and read code. That also gives a single order, but every one of the seventeen values would need a small class of its own, since this file uses anonymous classes and I do not want to assume a newer language level. One assignment per value is far shorter, and it reads almost like the constructor does now.

The layout itself must not move. PartyWhistle restores its oneUserList with readList and this class's loader, so instances travel inside another record's parcel, and any difference in how much this class consumes would disturb whatever follows. The statements in exchange therefore keep today's order: the ten own fields, then id, createBy, createDate, updateBy, updateDate, delFlag and isAggregation. Longs still go through writeLong and readLong, and ints through writeInt and readInt.

Booleans deserve the same care. The present code writes one byte, 1 or 0, and reads any nonzero byte as true. I keep exactly that in the helper, where it now stands once instead of being repeated for toLeave, delFlag and isAggregation. Strings go straight to writeString and readString, so a null userName or toLeaveReason is still passed along as null and comes back as null.

Tracing a full record helps confirm it. With activitiesId 7, userName null, userNum 3, toLeave true and toLeaveReason "ill", the present writes put down the long 7, a null string and the int 3, and later the byte 1 followed by "ill". Under the new code the writing pass makes the same calls with the same arguments, and the reading pass calls readLong, readString and readInt first and readByte and readString later, giving back 7, null, 3, true and "ill".

The one oddity of this style is that writing a record also assigns each field to itself. The value is the one just read, so on a single thread the object is unchanged afterwards. If another thread called a setter in the middle of a write, its update could be overwritten, which cannot happen today. These are plain mutable fields with no synchronisation, so sharing a record between threads that way is already unsafe, and I accept the trade. I state in the comment that a field keeps its value on a writing pass.

On the reading side the constructor passes in fields that have not been filled yet, so the helper receives zeros, nulls and false and must not look at them. It returns directly from the parcel in that branch. The inherited fields are worth one check: they are probably primitive long and boolean, given how they are written now. If any of them were a boxed type, unboxing a null during reading would fail, so I should confirm their declarations in BaseData.

Visibility matters a little. The constructor is protected, so a subclass may exist, and a constructor that calls an overridable method invites trouble. Making exchange private means a subclass cannot replace it by accident, and both writeToParcel and the constructor always run this class's own version. ParcelPass is a private static nested class with two named factory methods, so a call says which direction it takes instead of passing a bare true or false. I add no instance field and no getter to the record, so anything that maps its properties elsewhere should see the same set as before.

The comments have to follow. The file header says that the writer and the constructor must handle the same values in the same order, which stops being an instruction to the reader and becomes a fact about exchange. The constructor's Javadoc should say that it shares its sequence with writeToParcel, while still warning that a parcel from some other layout is misread, because that remains true. The warning inside writeToParcel about matching reads goes away, since there is no second sequence to match.

A test should pin two things. The first is a round trip: fill all seventeen values with distinct contents, write the record, reset the parcel's position to zero, rebuild through CREATOR and compare each value, once with ordinary strings and once with nulls. The second is the layout itself: write a record and read the parcel by hand with the explicit sequence of reads used today, because a round trip alone would still pass if someone reordered exchange. Writing a known int after the record and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Carries one participant record for an activity through Android Parcels, so it can travel in an
- * Intent or Bundle. writeToParcel and the protected Parcel constructor must handle the same
- * seventeen values in the same order. They cover ten own fields first, then seven inherited from
+ * Intent or Bundle. writeToParcel and the protected Parcel constructor both run exchange, which
+ * names the seventeen values once, in parcel order: ten own fields first, then seven inherited from
  * BaseData. Booleans go over the parcel as one byte each, and strings can be null because
  * Parcel.writeString accepts null. CREATOR is the hook Android uses to rebuild instances from a
  * parcel and to allocate typed arrays.
@@ -125,56 +125,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in PartyWhistleUser(Parcel) mirrors this sequence field for field;
-        // adding, removing or reordering a write without the matching read shifts every later
-        // value.
-        dest.writeLong(this.activitiesId);
-        dest.writeString(this.userName);
-        dest.writeInt(this.userNum);
-        dest.writeString(this.telphone);
-        dest.writeString(this.telName);
-        dest.writeInt(this.type);
-        dest.writeString(this.userContent);
-        dest.writeInt(this.userStatus);
-        // Written as 1 for true and 0 for false, and read back as true for any nonzero byte.
-        dest.writeByte(this.toLeave ? (byte) 1 : (byte) 0);
-        dest.writeString(this.toLeaveReason);
-        // These inherited BaseData values follow the own fields, each written with writeLong, so
-        // the constructor reads them back in this same position.
-        dest.writeLong(this.id);
-        dest.writeLong(this.createBy);
-        dest.writeLong(this.createDate);
-        dest.writeLong(this.updateBy);
-        dest.writeLong(this.updateDate);
-        dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
+        // The values and their order are set in exchange, which the Parcel constructor runs too.
+        exchange(ParcelPass.writingTo(dest));
+    }
+
+    /**
+     * Takes every value through the pass. On a writing pass each field is written and keeps its
+     * value; on a reading pass each field receives the next value from the parcel. The order of
+     * these statements is the parcel layout for both directions.
+     */
+    private void exchange(ParcelPass pass) {
+        this.activitiesId = pass.passLong(this.activitiesId);
+        this.userName = pass.passString(this.userName);
+        this.userNum = pass.passInt(this.userNum);
+        this.telphone = pass.passString(this.telphone);
+        this.telName = pass.passString(this.telName);
+        this.type = pass.passInt(this.type);
+        this.userContent = pass.passString(this.userContent);
+        this.userStatus = pass.passInt(this.userStatus);
+        this.toLeave = pass.passBoolean(this.toLeave);
+        this.toLeaveReason = pass.passString(this.toLeaveReason);
+        // The inherited BaseData values follow the own fields.
+        this.id = pass.passLong(this.id);
+        this.createBy = pass.passLong(this.createBy);
+        this.createDate = pass.passLong(this.createDate);
+        this.updateBy = pass.passLong(this.updateBy);
+        this.updateDate = pass.passLong(this.updateDate);
+        this.delFlag = pass.passBoolean(this.delFlag);
+        this.isAggregation = pass.passBoolean(this.isAggregation);
     }
 
     public PartyWhistleUser() {
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; a parcel written in any other
-     * layout yields misassigned fields rather than an error.
+     * Reads values through the same exchange that writeToParcel uses, so the two always agree; a
+     * parcel written in any other layout yields misassigned fields rather than an error.
      */
     protected PartyWhistleUser(Parcel in) {
-        this.activitiesId = in.readLong();
-        this.userName = in.readString();
-        this.userNum = in.readInt();
-        this.telphone = in.readString();
-        this.telName = in.readString();
-        this.type = in.readInt();
-        this.userContent = in.readString();
-        this.userStatus = in.readInt();
-        this.toLeave = in.readByte() != 0;
-        this.toLeaveReason = in.readString();
-        this.id = in.readLong();
-        this.createBy = in.readLong();
-        this.createDate = in.readLong();
-        this.updateBy = in.readLong();
-        this.updateDate = in.readLong();
-        this.delFlag = in.readByte() != 0;
-        this.isAggregation = in.readByte() != 0;
+        exchange(ParcelPass.readingFrom(in));
     }
 
     /**
@@ -191,4 +180,60 @@
             return new PartyWhistleUser[size];
         }
     };
+
+    /**
+     * One run over a parcel in a single direction. Each pass method handles one value: a writing
+     * pass writes its argument and returns it unchanged, a reading pass ignores its argument and
+     * returns the next value from the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelPass writingTo(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        static ParcelPass readingFrom(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean passBoolean(boolean value) {
+            // Written as 1 for true and 0 for false, and read back as true for any nonzero byte.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
